Asking for a new validation code on step 2 of sign-up makes the countdown unreliable. The 120 seconds start even when the server refuses the resend, a failed connection says nothing, two quick resends make the seconds run double, and a reply that arrives after the user has left step 2 starts the clock behind another page. A resend should start one full countdown only when the server accepts it. On failure the page should return to its zero-seconds state, with the existing messages for no connection or a taken username. Late or superseded replies should have no effect.

The countdown on step 2 is a chain of messages. Each START_COUNT that reaches handleMessage takes one second off lasttime and, unless that goes below 0, passes the value to the step-2 page and posts the next START_COUNT a second later. Nothing marks a chain as the only one, so correctness depends on every sender posting START_COUNT exactly once and only while no tick is pending. The first code request does that in the ordinary case. getValidCodeAgain does not.

Its onSuccess posts START_COUNT without looking at response.code. The step-1 callback treats code 0 as accepted and code 2 as a username that is already taken, so a reply that reaches onSuccess can still be a refusal. With a refused resend, say code 1 and lasttime at 120, the page today receives 119, then 118, and the user waits two minutes for a code the server never agreed to send. The onError beside it is empty, so a lost connection gives no sign at all.

The second fault is the number of chains. Suppose the user asks twice before the first answer and both are accepted with lasttime at 120. The first reply's tick shows 119 and the second shows 118, and both repost themselves. From then on two seconds vanish per real second, and 0 appears after about a minute.

The end of that run is worse. The chain that finds lasttime at 0 takes it to -1, resets it to 120 and stops, but the other chain is still alive. Its next tick shows 119, and a whole second countdown begins by itself. The reset inside the tick was written for a single chain and restarts the clock for any other.

The third fault is timing. Going back to step 1, or forward to the password page, removes the pending START_COUNT but does nothing about a resend still in flight. Its reply then starts ticking for a page that is no longer current. If the user went back and asks for a code under another name, the step-1 success posts a START_COUNT of its own, and the double-speed case returns without anyone having tapped twice.

Starting and stopping the countdown therefore each belong in one place. Starting means dropping any pending tick, setting lasttime to 120 and posting one message, which leaves a single chain whatever came before. Both the step-1 success and an accepted resend go through it. Stopping means dropping the tick, restoring 120 and disowning the outstanding resend. Back, the move to step 3 and onDestroy all need exactly that.

To recognise a stale reply I number the resends. Each call takes the next number and keeps it in a final local, and a callback returns at once if the field has moved on. Stopping advances the field too, so leaving step 2 makes every outstanding reply stale. Everything here runs in calls from the pages, in the activity's own callbacks, in the handler or in request callbacks, which Volley normally delivers on the main thread, so a plain int is enough.

The obvious alternative is what nextPage does with loadingPage: a flag that blocks a second request while one is running. I decide against it for the resend. A flag has to be cleared by a callback, and a request that is cancelled when the activity stops probably gets none, so the resend could stay blocked for the rest of the sign-up. Reusing loadingPage itself is worse, because the back button refuses to act unless it is -1, and a slow resend would then lock the user on step 2. A number cannot get stuck.

The price is that two quick taps still send two requests, and only the newer reply counts. If the older one is accepted and the newer one fails, the user sees the failure and can ask again. That seems right to me, since the newest request is the one the user is waiting for. An older success must not start a clock that the newer answer then contradicts.

On failure the page has to offer the resend again. The call this class already has for that is refreshLasttime(0), the last value of every finished countdown. I expect the page enables its resend button on 0, and that still has to be checked in RegisterStep2Pager. If a countdown is somehow still running when a resend fails, I leave it alone, because sending 0 would make the display jump to zero and back to a positive number a second later.

That check needs a reliable idle state. Today the tick that shows 0 leaves lasttime at 0 and posts one more message, whose only job is to go to -1 and reset the counter. For that second the countdown looks finished but is not idle, and a quick failure would wrongly be taken for one during a live countdown. I make the tick that shows 0 reset the counter to 120 and stop. The page still sees 119 down to 0, one second apart, and 120 then means idle from the moment 0 is shown.

For messages I use what the class already has: app_no_connection for a network error and username_exists for code 2, which can happen if someone else registers the name between the first request and the resend. Step 1 shows nothing for any other code, and I have no suitable text for it, so such a refusal on a resend only brings the page back to 0. The refused example with code 1 therefore gives the page 0 instead of 119.

The other inputs come out as follows. With two accepted resends, the first reply carries number 1 while the field is 2 and is ignored; the second starts at 120, the page shows 119 at once and 118 a second later, and the run ends at 0 for good. With a resend answered after the back button, the numbers differ, nothing is posted, and the next step-1 success starts its own chain at 119. Moving to step 3 now also restores 120, which nobody on the password page sees, since the countdown starts from 120 in every case anyway.

A test should drive the callbacks by hand and record what refreshLasttime receives. It should pin a resend with code 0 (119 first, each value once, 0 last and nothing after it), codes 1 and 2 and a network error (a single 0 and no ticks), two overlapping resends with the replies in either order, and a reply after back, after step 3 and after onDestroy (no calls at all). A failure during a live countdown deserves its own case, where the sequence must carry on undisturbed.

@@ -75,6 +75,12 @@
      * runs.
      */
     int lasttime;
+    /**
+     * Number of the newest resend of the validation code. A reply counts only while its own number
+     * is still this one; stopCountdown advances it, so that a resend left unanswered when step 2
+     * is left can no longer start a countdown.
+     */
+    private int resendRequest;
     NetworkModel networkModel;
     boolean isShowSoftInput;
     MyHandler validcodeHandler = new MyHandler(this);
@@ -82,14 +88,15 @@
     @Override
     protected void handleMessage(Message msg) {
         if(msg.what == START_COUNT) {
-            // Each tick decrements before showing, so from 120 the page sees 119 down to 0; the
-            // tick that would show -1 resets the counter to 120 and posts nothing, ending the
-            // chain.
-            if(--lasttime < 0) {
+            // Each tick decrements before showing, so from 120 the page sees 119 down to 0. The
+            // tick that shows 0 is the last one: it resets the counter to 120 and posts nothing,
+            // so from then on 120 tells that no countdown is running.
+            lasttime--;
+            ((RegisterStep2Pager) pages.get(1)).refreshLasttime(lasttime);
+            if(lasttime <= 0) {
                 lasttime = 120;
                 return;
             }
-            ((RegisterStep2Pager) pages.get(1)).refreshLasttime(lasttime);
             // Re-posts itself one second later; removing START_COUNT messages from
             // validcodeHandler is what stops the countdown early.
             validcodeHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
@@ -136,9 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the countdown cannot call into the step-2 page after the
-        // activity is gone.
-        validcodeHandler.removeMessages(START_COUNT);
+        // Drops any pending tick and disowns an unanswered resend, so neither can call into the
+        // step-2 page after the activity is gone.
+        stopCountdown();
     }
     
     @Override
@@ -161,11 +168,10 @@
                 if(loadingPage != -1) {
                     return;
                 }
-                // Rewinds to step 1: stops the countdown, restores 120 and clears every page's
-                // input while keeping the pages, so later steps reuse them rather than adding new
-                // ones.
-                validcodeHandler.removeMessages(START_COUNT);
-                lasttime = 120;
+                // Rewinds to step 1: stops the countdown, ignores a resend still in flight and
+                // clears every page's input while keeping the pages, so later steps reuse them
+                // rather than adding new ones.
+                stopCountdown();
                 for(int i = 0; i < pages.size(); i++) {
                     pages.get(i).clear();
                 }
@@ -219,7 +225,7 @@
                                     ((RegisterStep2Pager) pages.get(1)).setUsername(registerParams.getUsername());
                                     mViewPager.setCurrentItem(1);
                                     title_bar_name.setText(getString(R.string.input_validcode));
-                                    validcodeHandler.sendEmptyMessage(START_COUNT);
+                                    startCountdown();
                                 } else if(response.code == 2) {
                                     ((RegisterStep1Pager) pages.get(0)).resetView();
                                     PromptUtil.toast(getApplicationContext(), R.string.username_exists);
@@ -229,8 +235,9 @@
                 break;
             case 2:
                 // Step 2 sends nothing: the code is stored and goes out with the registration in
-                // step 3, so the countdown stops and the password page opens.
-                validcodeHandler.removeMessages(START_COUNT);
+                // step 3, so the countdown stops, a resend still in flight is ignored and the
+                // password page opens.
+                stopCountdown();
                 registerParams.setValidcode(param);
                 if(pages.size() < 3) {
                     pages.add(new RegisterStep3Pager(this));
@@ -313,22 +320,71 @@
     }
     
     /**
-     * Asks again for a code for the stored username and country; failure is ignored, and success
-     * restarts the tick chain from the current lasttime.
+     * Asks again for a code for the stored username and country. Only an accepted request (code 0)
+     * starts a new countdown; a refusal or a network failure puts the step-2 page back to zero
+     * seconds. Replies to an older resend, or arriving after step 2 was left, are ignored.
      */
     public void getValidCodeAgain() {
+        final int request = ++resendRequest;
         networkModel.loadDataFromServer(new SocketRequest(new GetValidCodeParams(registerParams.getUsername(),
                 registerParams.getCountry()), new NetworkListener<BasicResult>() {
                     
                     @Override
                     public void onError(VolleyError error) {
+                        if(request != resendRequest) {
+                            return;
+                        }
+                        PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
+                        showResendFailed();
                     }
                     
                     @Override
                     public void onSuccess(BasicResult response) {
-                        validcodeHandler.sendEmptyMessage(START_COUNT);
+                        if(request != resendRequest) {
+                            return;
+                        }
+                        if(response.code == 0) {
+                            startCountdown();
+                        } else {
+                            // Code 2 means the username was taken since step 1; as in step 1, any
+                            // other code has no message.
+                            if(response.code == 2) {
+                                PromptUtil.toast(getApplicationContext(), R.string.username_exists);
+                            }
+                            showResendFailed();
+                        }
                     }
                 }));
+    }
+    
+    /**
+     * Starts a full countdown. A pending tick is dropped first, so there is never more than one
+     * tick chain, whatever was running before.
+     */
+    private void startCountdown() {
+        validcodeHandler.removeMessages(START_COUNT);
+        lasttime = 120;
+        validcodeHandler.sendEmptyMessage(START_COUNT);
+    }
+    
+    /**
+     * Ends the countdown when step 2 is left: drops the pending tick, restores 120 and makes the
+     * reply to any resend still in flight count for nothing.
+     */
+    private void stopCountdown() {
+        validcodeHandler.removeMessages(START_COUNT);
+        lasttime = 120;
+        resendRequest++;
+    }
+    
+    /**
+     * Shows the step-2 page the same value as the end of a countdown, so the code can be asked for
+     * again. A countdown that is still running is left alone, as it reaches 0 by itself.
+     */
+    private void showResendFailed() {
+        if(lasttime == 120) {
+            ((RegisterStep2Pager) pages.get(1)).refreshLasttime(0);
+        }
     }
     
     private void login(final String username, final String password, final String country) {
